Callers that need to know whether one particular status type has tripped on an asset must fetch the tripped status type list, check it for null and search it themselves. The asset should answer that question directly, treating an unset list as no tripped status types.

The DTO carries a `trippedStatusTypeIds` list next to the `thresholdTripped` flag. The field comment says it is null until set and that the setter keeps the caller's list as given. So the only way to ask whether status type 5 has tripped is `getTrippedStatusTypeIds().contains(5L)`. That throws a NullPointerException for any asset whose list was never filled, which is the default. Every caller that renders or filters by status type has to repeat the same null check. The question belongs to the asset's own data, so the DTO should answer it.

I am adding a boolean query, `isStatusTypeTripped(Long)`, next to the tripped status type accessors. Another option is to start the field as an empty list, which would make `contains` safe. But that changes what `getTrippedStatusTypeIds()` returns today, null, and callers may rely on it to tell "never computed" from "none tripped". Copying the list in the setter would also change today's behaviour for no gain. The new method leaves the field, getter and setter as they are and only reads the list.

A null argument returns false without calling `contains`, because some `List` implementations throw on `contains(null)`. A null list also returns false. `contains` compares with `Long.equals`, so a boxed id with the same value matches even if it is a different object. This matters because values above the Long cache would fail an identity check. I am also extending the field comment so it says how the new query treats a null list, keeping that comment accurate. The method reads only `trippedStatusTypeIds`, not `thresholdTripped`, since the two are set independently.

For a list of [3, 5], asking for 5 gives true and asking for 4 gives false, the same as a hand-written `contains` today. With the list never set, the hand-written check throws NullPointerException, while the new method returns false. A test should cover those three cases, a null argument, and a large id such as 100000 passed as a separate boxed instance.

@@ -100,7 +100,8 @@
 
     private boolean maintenanceModeEnabled = false;
     private boolean thresholdTripped = false;
-    // Null until set. The setter stores the caller's list as given.
+    // Null until set. The setter stores the caller's list as given. isStatusTypeTripped treats a
+    // null list as holding no ids.
     private List<Long> trippedStatusTypeIds;
 
     private String rfidTagId;
@@ -618,6 +619,21 @@
      */
     public void setTrippedStatusTypeIds(List<Long> trippedStatusTypeIds) {
         this.trippedStatusTypeIds = trippedStatusTypeIds;
+    }
+
+    /**
+     * Checks whether the given status type is among the tripped status types.
+     * 
+     * @param statusTypeId
+     *            the status type id to look for.
+     * @return true if the id is in the tripped status type ids, false if it is not, if the id is
+     *         null or if no ids have been set.
+     */
+    public boolean isStatusTypeTripped(Long statusTypeId) {
+        if (statusTypeId == null || trippedStatusTypeIds == null) {
+            return false;
+        }
+        return trippedStatusTypeIds.contains(statusTypeId);
     }
 
     /**
